When the user flips the toggle in the option title bar, the flip is not kept. The saved "unitPriceWithDeliveryFee" preference still holds the value from the last bind, so anything that reads it while the on or off action runs gets the opposite of what the toggle shows. Setting the same item again also puts both the toggle and the preference back to the server's original status.

The preference should match the toggle before the action is routed, and setting the same item again should keep the user's choice. A newly delivered item must still show its own status.

The problem sits in how `bindToggle` treats the on/off state. It derives `isOn` from `dto.status == "on"`, passes that to `saveUnitPriceWithDeliveryFee` and sets `binding.toggle.isSelected` from it. After that, the only code that learns about a user's flip is the listener given to `setOnToggleStatusChanged`. That listener routes the `on` or `off` action and calls `logImplicitToggle`, but it stores nothing. The existing comment even says that the change listener does not update the preference.

Two faults follow from this. The first is that the preference is wrong from the moment of the flip until the next bind. The second is that a later bind of the same `ToggleDTO` reads the same `status` again, because nothing in the listener changes the DTO. The bar then returns to the server's first answer, although the user has chosen otherwise and the matching action has already been routed.

A concrete case shows both faults. Take a toggle with status "off". The bind computes false, saves false and shows the toggle off. The user flips it, so the listener is invoked with true, routes `actionMap?.on` and logs "ON", while the preference still holds false. If the same item is set again, `dto.status == "on"` is false once more, so the toggle is deselected and false is saved a second time.

With the new lines the same case goes differently. The first bind still gives false. The flip sets `isToggleOn` to true and saves true, and only then routes the `on` action. When the same item is set again, `resolveToggleState` finds the same `ToggleDTO` in `boundToggle` and returns true, so the toggle stays on and the preference is written as true.

The smallest fix would be one call to `saveUnitPriceWithDeliveryFee` inside the listener. That cures the first fault only. The next bind of the same DTO would still compute the state from `status`, overwrite the preference and turn the toggle back. The two faults have one cause, namely that the bar has no notion of a current state apart from the server's status, so I want to fix them together.

I also consider reading the preference back during a bind instead of keeping a field. That would make the saved value the source of the toggle's state, and a fresh item could then no longer impose its own status, because the bind could not tell a user's choice from a value left by an earlier item. Writing the flip into the DTO is no better. It would alter data that belongs to whoever supplied it, and I would first have to check whether `status` can be assigned at all.

So the bar remembers two things: the `ToggleDTO` it bound last and whether that toggle is on. I compare the DTO with `!==`, not with `!=`. If `ToggleDTO` has value equality, a new response with the same content would otherwise be mistaken for the old one, and the user's earlier flip would hide what the server has just said. A new instance is the best sign of new server state that the bar has.

A second example pins that side down. A toggle arrives with status "on" and the user flips it off, so `isToggleOn` and the preference become false. Then a different `ToggleDTO` arrives, again with status "on". Its identity differs from `boundToggle`, so the state is taken from `status`, the toggle shows on and true is saved. That is also what the present lines give for a new item, and it should stay so. The exact comparison with "on" stays too, so a null status still means off.

The order inside `onToggleFlipped` matters. Routing an action can probably lead to a request or a screen that reads the preference, so the save has to come first. The preference is written with `apply()`, which changes the in-memory value at once, so a reader of the same preferences in this process gets the new value straight away. The field also has to be set before routing. If the action synchronously caused a new item to be bound, setting `isToggleOn` afterwards would overwrite the state of that new item.

The null case needs a decision. With a null toggle, `bindToggle` only hides the text and the toggle, and I keep it that way without clearing `boundToggle`. If the bar is hidden and then given the same item again, the user's choice is still the right thing to show, and it agrees with the preference, which a null bind does not touch either. The call at the end of `setData` passes `dto?.toggle`, so a null item takes this same path.

There are limits that I accept. Only the last toggle is remembered, so going from one toggle to another and back starts the first one from its server status again. Both would write the same preference key anyway, so the last one bound decides its value. A recreated view also starts without a remembered choice. One thing still has to be checked: if some code changes `status` on a DTO that is already bound and then sets it again, the new status would be ignored. I think that is unlikely for a response object.

Setting `isSelected` during a bind might itself invoke a listener left from the previous bind, depending on how the toggle widget is written. The new code tolerates that as far as its own state goes: the listener would receive the value being set, which is the one already resolved, so the field and the preference end up with the same result. The bar itself is held by the option picker's view binding as `titleBar`, and nothing that callers use changes its signature.

Tests should cover the flip and the rebind separately. After a bind with status "off" and a flip to on, the preference should be true at the time the `on` action is routed, not merely afterwards. Setting the same item again, directly or after a null item, should leave the toggle selected and the preference true. A new `ToggleDTO` with equal content should go back to its own status. A flip with a missing `actionMap` should still save the state and send the toggle log, although there is nothing to route.

@@ -2,9 +2,10 @@
  * Shows a navigation item's title, an optional on/off toggle and an optional bottom divider in a
  * vertical bar. setData drives everything: for a non-null item it attaches implicit logging, sets
  * the title and shows the bar, and for null it hides the bar. In both cases it then binds the
- * toggle and divider, which hide themselves when their part is null. Each toggle bind writes the
- * server-given state to shared preferences and installs a listener that routes the matching on/off
- * action and logs the flip.
+ * toggle and divider, which hide themselves when their part is null. A newly delivered toggle starts
+ * from the server-given state; binding the same one again keeps what the user last flipped it to.
+ * Each toggle bind writes the shown state to shared preferences and installs a listener that saves a
+ * flip, routes the matching on/off action and logs the flip.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.titlebar
 
@@ -42,6 +43,18 @@
      */
     private val binding = ProductDetailViewOptionTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The ToggleDTO bound last. It is compared by identity, so an equal but newly delivered DTO
+     * counts as fresh server state. A null bind leaves it in place.
+     */
+    private var boundToggle: ToggleDTO? = null
+
+    /**
+     * Whether the toggle of [boundToggle] is on: the server status at first, then whatever the user
+     * last flipped it to.
+     */
+    private var isToggleOn = false
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -57,36 +70,38 @@
             binding.bottomDivider.setVisible()
         }
 
+    /**
+     * Returns the state to show for [dto]. The server status is read only when a different DTO
+     * arrives, so binding the same one again does not undo a flip.
+     */
+    private fun resolveToggleState(dto: ToggleDTO): Boolean {
+        if (dto !== boundToggle) {
+            boundToggle = dto
+            // Only the exact string "on" counts as on; any other value, including null, shows the
+            // toggle off.
+            isToggleOn = dto.status == "on"
+        }
+        return isToggleOn
+    }
+
     private fun bindToggle(dto: ToggleDTO?) =
         if (dto == null) {
+            // Only hides the views; the remembered toggle state stays for when the same item returns.
             binding.toggleText.visibility = View.GONE
             binding.toggle.visibility = View.GONE
         } else {
             binding.toggleText.renderRichTextWithFlag(dto.listTextExpression)
 
             binding.toggle.visibility = View.VISIBLE
-            // Only the exact string "on" counts as on; any other value, including null, shows the
-            // toggle off.
-            val isOn = dto.status == "on"
-            // Saved on every bind from the server status; the change listener below does not
-            // update this preference.
+            val isOn = resolveToggleState(dto)
+            // Saved on every bind, so the preference always matches the toggle that is shown.
             saveUnitPriceWithDeliveryFee(isOn)
             binding.toggle.isSelected = isOn
 
-            // Replaces any earlier listener on rebind; a missing actionMap or missing branch skips
-            // routing, but the toggle log is still sent.
+            // Replaces any earlier listener on rebind.
             binding.toggle.setOnToggleStatusChanged(object : (Boolean) -> Unit {
                 override fun invoke(isOn: Boolean) {
-                    if (isOn) {
-                        dto.actionMap?.on?.run {
-                            EventRouter.routeAction(context, this)
-                        }
-                    } else {
-                        dto.actionMap?.off?.run {
-                            EventRouter.routeAction(context, this)
-                        }
-                    }
-                    ImplicitLoggingUtil.logImplicitToggle(binding.toggle, "TOGGLE", if (isOn) "ON" else "OFF")
+                    onToggleFlipped(dto, isOn)
                 }
             })
 
@@ -94,6 +109,28 @@
             // logs.
             ComponentLogFacade.sendExposureLogs(dto.logging)
         }
+
+    /**
+     * Keeps the flip and then routes the matching action. A missing actionMap or missing branch
+     * skips routing, but the flip is still saved and the toggle log is still sent.
+     */
+    private fun onToggleFlipped(dto: ToggleDTO, isOn: Boolean) {
+        // Stored before routing, because the routed action may read the preference or bind a new
+        // item to this bar.
+        isToggleOn = isOn
+        saveUnitPriceWithDeliveryFee(isOn)
+
+        if (isOn) {
+            dto.actionMap?.on?.run {
+                EventRouter.routeAction(context, this)
+            }
+        } else {
+            dto.actionMap?.off?.run {
+                EventRouter.routeAction(context, this)
+            }
+        }
+        ImplicitLoggingUtil.logImplicitToggle(binding.toggle, "TOGGLE", if (isOn) "ON" else "OFF")
+    }
 
     private fun saveUnitPriceWithDeliveryFee(isChecked: Boolean) {
         CoupangSharedPref.getDefaultInstance()
@@ -129,7 +166,8 @@
             visibility = View.GONE
         }()
 
-        // Called even for a null item so the toggle and divider are hidden along with the bar.
+        // Called even for a null item so the toggle and divider are hidden along with the bar. If the
+        // same item is set again later, its toggle still shows the user's last choice.
         bindToggle(dto?.toggle)
         updateBottomDivider(dto?.divider)
     }
